The launch driver crashes as soon as the app starts something other than one of its own screens. An implicit Intent, such as one that opens system settings or a store page, names no class, and an Intent for another package's activity names a class the test cannot load. The run should instead end cleanly and say where the app went. An implicit Intent that the app's own manifest answers should still be followed.

Each turn of the loop takes the Intent that the previous activity started and builds the next activity with `Class.forName(next.getComponent().getClassName())`. That only works for an explicit Intent that names a class on the test classpath. `getComponent()` is null for an implicit Intent, so `Settings.ACTION_WIFI_SETTINGS` or an `ACTION_VIEW` of a store link throws a NullPointerException. An explicit Intent into another package, for example a store app's activity, reaches `Class.forName` with a class that is not there and throws ClassNotFoundException. Either way the test fails with a stack trace instead of reporting what the app did. The no-Wi-Fi path is exactly where an app built on the expansion downloader is likely to offer a way to open Wi-Fi settings.

I resolve the Intent with `next.resolveActivity(context.getPackageManager())` rather than only checking the component for null. For an explicit Intent this returns the component unchanged. For an implicit one it asks the package manager, which under Robolectric should probably match the app's manifest filters. That way an action the app itself handles is still followed, not treated as leaving the app. If the result is null, or its package differs from `context.getPackageName()`, the run prints "left the app: " with the Intent and returns, the same way it already stops on "the app closed". I then set the resolved component on the Intent before building, so the new activity's launch Intent names its class just as an explicit one would.

The header comment lists the ways a run ends, so it gains this one. The comment above the build line also has to say that the class now comes from the resolved component.

Take an explicit Intent for MainActivity: before and after, it builds MainActivity and returns. Take an Intent with action `android.settings.WIFI_SETTINGS` and no component: today it throws a NullPointerException. With the new lines it resolves to nothing in the app, or to the settings package, and the run ends after printing "left the app: Intent { act=android.settings.WIFI_SETTINGS … }". A test should pin down both cases, plus an implicit Intent matched by the app's own manifest, which must still be built as a screen.

@@ -3,8 +3,8 @@
  * and an expansion file set from system properties. Each loop turn builds the activity that the
  * previous one started, advances the main looper 50 ms, prints each new dialog and presses the
  * button that -Dpress names. The run ends when MainActivity appears, when the app finishes without
- * starting anything, or when a dialog waits for a press that was not given. Five minutes without
- * the home screen fails the test.
+ * starting anything, when it starts a screen that lies outside the app, or when a dialog waits for
+ * a press that was not given. Five minutes without the home screen fails the test.
  */
 package alnoria.common.code;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,9 +67,18 @@
         int seen = 0;
         for (long end = System.currentTimeMillis() + 300_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             if (next != null) {
-                // The class comes from the started Intent's component name, and the Intent itself
+                // An implicit Intent names no class, so it is resolved against the app's manifest;
+                // one that resolves to nothing, or to another package, leaves the app and has no
+                // screen here to build.
+                ComponentName component = next.resolveActivity(context.getPackageManager());
+                if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+                    System.out.println("left the app: " + next);
+                    return;
+                }
+                next.setComponent(component);
+                // The class comes from the resolved component name, and the Intent itself
                 // becomes the new activity's launch Intent.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup().get();
                 System.out.println("screen: " + activity.getClass().getName());
                 if (activity instanceof MainActivity)
                     return;
